A sync source row shows its IfIndex as an Interface enumeration when it is read, but a client that picks another Interface from those choices and writes it back does not change the row's IfIndex. It has to know the raw index and write that instead. Writing Interface by itself should move the row to the chosen interface. A value that is not among the choices currently offered, or is not an interface value at all, should be refused with an error naming Interface. Writes that carry IfIndex, with or without Interface, must behave as they do today.

On the read side, getInterfaceFromIfIndex takes the row's IfIndex, looks up the SYNC_INTERFACES_FACTORY constraint for the container and returns an Interface attribute whose value is the ifIndex itself. A client therefore sees a proper enumeration with choices. The write side has no counterpart. setAttributes begins by picking HoldOffTime out of the incoming list for scaling, and nothing there turns Interface back into IfIndex. An Interface value stays in the list under its own name and probably reaches the base class like that, where I do not expect it to alter IfIndex.

The reverse mapping is simple because the enum value is the ifIndex, with no table to consult. What belongs in setAttributes is a substitution: find Interface, work out the index, and put an IfIndex attribute in its place before the base class writes anything. HoldOffTime is already treated in this spirit, presented in one form and stored in another, so the new step sits beside it and its helper follows the same reset naming. I considered a dedicated setter for Interface, but I would have to check whether the base class ever calls one, whereas the list handling in setAttributes is already where values are translated.

Take a write holding only Interface with value 5, on a container whose choices are 3 and 5. Under the present lines the list still holds Interface = 5 when HoldOffTime handling starts, and no IfIndex is in it. Under the new lines it holds IfIndex = 5 and no Interface. If the value is 9 instead, the present lines let it through as it is, while the new ones throw an AttributeOperationException for Interface with the text "Interface is not a selectable sync source: 9".

I want that check because IfIndex is a bare number. Once Interface has become IfIndex, nothing further down is likely to know which interfaces were on offer. An enum may also have been built from an earlier set of choices, so I compare against the current constraint for both accepted types, AxxEnum and Integer. To make sure reading and writing use the same choices, the constraint lookup moves into one small method that both paths call. The read path still asks for the same constraint and builds the same attribute. Anything else, null included, is rejected with a message that prints the value, and string concatenation copes with null there.

A list that carries both Interface and IfIndex needs a rule. A client that reads a row and sends all of it back would naturally produce one, and the two may disagree if only one was changed. An explicit IfIndex already has a meaning today, so I leave such a list completely alone instead of guessing which value the client meant. The cost is that changing Interface while returning the old IfIndex still does not move the row; the client has to leave IfIndex out. Module gets no translation either, since a module by itself does not say which interface is wanted.

Order matters a little, because the incoming list is modified in place. I resolve Interface before HoldOffTime is touched, and I compute the IfIndex attribute before removing Interface. A refused interface therefore leaves the caller's list exactly as it arrived, without a HoldOffTime that has already been scaled down.

Callers such as the migration code and NetworkSync fetch the SyncSourceTable reference, and that is unaffected. A caller writing Interface alone will probably see IfIndex rather than Interface in the returned list. It still has to be checked that the bean's metadata permits writing IfIndex, and that single-attribute writes also pass through setAttributes.

A test should pin down that Interface = 5 alone becomes IfIndex = 5, given either as an enum or as an Integer. It should also show that 9 and null throw and leave the list untouched, HoldOffTime included, that a list with both names is not rewritten, and that a list without Interface behaves as before. The class comment describes what happens on reads and writes, so it needs a sentence on this as well.

@@ -3,8 +3,9 @@
  * attributes. Status and assigned quality are computed from the row, the NetworkSync bean and the
  * NE's SystemType and SyncVariant. On reads, IfIndex is also presented as Interface and Module
  * enumerations whose choices come from the constraint repository. HoldOffTime is multiplied by 100
- * on read and divided by 100 on write. The chassis type is fetched once in the constructor and
- * used to turn an ifIndex into a module index.
+ * on read and divided by 100 on write. An Interface written without IfIndex is stored as the
+ * IfIndex it stands for. The chassis type is fetched once in the constructor and used to turn an
+ * ifIndex into a module index.
  */
 package com.ericsson.mltn.im.fa.network_sync;
 
@@ -156,14 +157,40 @@
         return new Attribute("Module", new AxxEnum(getModuleIndexFrom(ifIndex.intValue()).intValue(), constraint));
     }
 
+    private AxxEnumConstraint getInterfaceConstraint() {
+        return (AxxEnumConstraint) ConstraintRepositoryImpl.getInstance(getContainerId()).getConstraint("SYNC_INTERFACES_FACTORY");
+    }
+
     private Attribute getInterfaceFromIfIndex(Integer ifIndex) {
-        AxxEnumConstraint constraint = (AxxEnumConstraint) ConstraintRepositoryImpl.getInstance(getContainerId()).getConstraint("SYNC_INTERFACES_FACTORY");
+        AxxEnumConstraint constraint = getInterfaceConstraint();
         // The ifIndex itself is the value, checked against the SYNC_INTERFACES_FACTORY constraint.
         return new Attribute("Interface", new AxxEnum(ifIndex.intValue(), constraint));
     }
 
     private Attribute createHoldOffTimeAttr(Integer holdOffTime) {
         return new Attribute("HoldOffTime", new AxxStepInteger(holdOffTime.longValue() * 100L, "STEP_INTEGER_*_2500_300"));
+    }
+
+    /**
+     * Turns a written Interface, given as an AxxEnum or an Integer, back into the IfIndex
+     * attribute. Any other type, null included, and any value that is not among the current
+     * interface choices throws AttributeOperationException.
+     */
+    private Attribute resetInterfaceAttr(Object interfaceValue) {
+        int ifIndex = 0;
+        if (interfaceValue instanceof AxxEnum) {
+            ifIndex = ((AxxEnum) interfaceValue).value();
+        } else if (interfaceValue instanceof Integer) {
+            ifIndex = ((Integer) interfaceValue).intValue();
+        } else {
+            throw new AttributeOperationException("Interface", "Invalid value for Interface: " + interfaceValue);
+        }
+        for (AxxEnum choice : getInterfaceConstraint().getAxxValueSet()) {
+            if (choice.value() == ifIndex) {
+                return new Attribute("IfIndex", ifIndex);
+            }
+        }
+        throw new AttributeOperationException("Interface", "Interface is not a selectable sync source: " + ifIndex);
     }
 
     /**
@@ -186,6 +213,14 @@
 
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
+        Attribute interfaceAttr = attributes.getAttribute("Interface");
+        // An explicit IfIndex takes precedence, so Interface is translated only without one. This
+        // comes first, so that a refused Interface leaves the incoming list untouched.
+        if (interfaceAttr != null && attributes.getAttribute("IfIndex") == null) {
+            Attribute ifIndexAttr = resetInterfaceAttr(interfaceAttr.getValue());
+            attributes.remove(interfaceAttr);
+            attributes.add(ifIndexAttr);
+        }
         Attribute holdOffTime = attributes.getAttribute("HoldOffTime");
         // The incoming HoldOffTime is replaced by its scaled-down form before the base class
         // writes anything, reversing the ×100 applied on read.
